The app bar keeps track of how far its header has collapsed, but it only does so silently. Anything that wants to react when the header passes between expanded and collapsed has to ask for the state again at the right moment. An optional way to be notified when that state actually changes is wanted. Existing listener implementations must keep compiling unchanged.

Today the layout registers itself as its own AppBarLayout.OnOffsetChangedListener. In onOffsetChanged it does nothing except store the absolute offset in mVerticalOffset. Two queries read that value. isExpanded tests for exactly 0. isExpandedWithOffSet treats the header as expanded while fewer than headerHeight pixels have collapsed. The fragment already samples isExpandedWithOffSet into its own flag. That means the state it holds is only as fresh as the last time it asked, and nothing tells it when the user scrolls the header past the threshold.

What I want is a callback that fires only when the answer of isExpandedWithOffSet flips. The natural place for it is onOffsetChanged, because that is where mVerticalOffset changes. I read the state before storing the new offset and again after it, and notify only if the two differ. That way the listener sees transitions and not every pixel of scrolling. I base the callback on isExpandedWithOffSet and not on isExpanded. It is the notion the fragment already relies on, and a strict zero test would report collapsed as soon as the header moves by one pixel.

I do not add a method to CardsAppBarLayoutListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. Instead I add a small separate nested interface with one method that takes the new state as a boolean. It gets its own field and setter, and null clears it. This keeps the feature optional. The existing onOffsetChanged behaviour stays the same: the offset is still stored as an absolute value, so isExpanded and isExpandedWithOffSet return exactly what they return now.

Take the header height from the comment example, 120. At an offset of -100 the stored value is 100, which is below 120, so the header is still expanded and nothing fires. At an offset of -130 the stored value becomes 130 and the state turns collapsed. Under the present lines only mVerticalOffset changes. Under the new lines the listener also receives false once. Scrolling further to -200 fires nothing more, because the state stays collapsed. Scrolling back to -50 fires true once. The initial offset is 0, so the starting state counts as expanded and the first collapse is reported correctly.

As an edge case, setting the listener does not replay the current state. A caller that needs it immediately can still call isExpandedWithOffSet, as the fragment already does. Temporary scroll-flag changes in enableScroll do not matter here, because only offset reports trigger the callback. A test should feed onOffsetChanged a sequence of offsets around headerHeight. It should then check that the callback fires exactly at the crossings, with the right boolean, and never while the state is unchanged.

@@ -26,6 +26,9 @@
 
     // Listeners
     private CardsAppBarLayoutListener mListener;
+
+    // Optional listener notified when the expanded state (as in isExpandedWithOffSet) flips
+    private OnExpandedChangedListener mExpandedListener;
 
     // progress indicators
     private ProgressIndicator mProgressIndicator;
@@ -270,8 +273,31 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        boolean wasExpanded = isExpandedWithOffSet();
+
         // Stored as absolute because AppBarLayout reports the offset as 0 or negative.
         mVerticalOffset = Math.abs(verticalOffset);
+
+        // Only report transitions, not every scrolled pixel.
+        boolean nowExpanded = isExpandedWithOffSet();
+        if (wasExpanded != nowExpanded && mExpandedListener != null) {
+            mExpandedListener.onExpandedChanged(nowExpanded);
+        }
+    }
+
+    /**
+     * Set the listener that is told when the app bar crosses between expanded and collapsed,
+     * using the same threshold as isExpandedWithOffSet.
+     *
+     * @param listener is the implementor of the listener, or null to stop notifications.
+     */
+    public void setOnExpandedChangedListener(OnExpandedChangedListener listener) {
+        mExpandedListener = listener;
+    }
+
+    //Listens for changes of the app bar's expanded state.
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(boolean expanded);
     }
 
     //Listens for the user's interaction with the layout.
